Every entry on this page always shows its full HTML content, so a reader who wants the last of several long entries has to scroll past all the others. Let readers fold entries. Tapping a title should hide that entry's content, and tapping it again should bring it back. A long press on a title should leave only that entry open, and a second one should open everything again. A folded title should start with a plus sign. Everything starts open and looks as it does today. Folded entries must stay folded through scrolling, and their HTML should not be rendered.

Today getView does two things for every row it binds: it sets the title, with or without the mdb name in front, and it hands the entry's content to RichText for rendering into xqTv1. No condition stands around the second step. Whatever the length of the HTML, it is always rendered and always takes its full height, so the only way to reach a late entry is to scroll past everything before it.

The need comes from the shape of the data. Each entry is a titled block, and the titles would work well as an index if the blocks could be closed. ZxglXqActivity builds the adapter from a context, the menuInfo and a db and does nothing else that matters here, so the feature can live entirely in the adapter. The constructor keeps its signature and its meaning.

The first question is where to keep the fold state. It cannot live in the views, because a row view is reused for another entry as soon as it scrolls away, and a visibility left on it would follow it to the wrong entry. It has to sit in the adapter and be applied on every bind. There is already a private map from position to Boolean that looks meant for per-row state, and I turn that into the store I need.

I don't want to key it by position, though. The adapter reads its list from menuInfo, which the caller also holds, so a caller could insert an entry at the front and notify. With position keys, the entry that moves into the folded slot would close and the one the reader closed would open. Keying by the entry object avoids that. I use identity rather than equals, so two entries with equal text still fold separately, and I don't depend on how the bean defines equality. A set built over an IdentityHashMap gives this from the standard library.

The set holds the folded entries rather than the open ones. An empty set then means that everything is open, which is today's display, and no setup is needed in the constructor. An entry that arrives later is also open by default, which is the right reading for content the user has never seen.

Binding moves out of getView into a method of its own, because a tap has to repeat exactly what getView does for one row. The obvious alternative is to call notifyDataSetChanged on each tap, but that binds every row on screen again, and each open one would go through RichText.fromHtml once more, probably with its images flickering. Binding only the tapped row leaves the neighbours alone. Changing the visibility of xqTv1 requests a layout, and that is how the row takes its new height.

The listeners go on the title when a row view is first created, not on every bind. For that to be correct they must not capture a position, since the view will serve many. The ViewHolder therefore gets a position field that getView sets before binding, and the listeners read it at the moment of the tap. A recycled row then always acts on the entry it currently shows.

I put the gestures on the title only, not on the whole row. The content is HTML and may hold links that need their own taps, and a stray touch while reading should not close the text. The consequence is that the title now consumes taps, so an item click handler on the list would no longer fire from that area. Probably none is set for this page, but it is worth checking in the activity.

Take a db whose name is "A" and entries titled "B", "C" and "D". Under the present lines the rows read "A-B", "A-C" and "A-D", each with its content below, and a tap on a title changes nothing here. Under the new lines the first display is the same. After a tap on "A-C" that row reads "+ A-C" and its content view is GONE, while the other two rows are not bound again. A second tap takes the entry out of the set, the title returns to "A-C" and the HTML is rendered again.

For the long press, start from all three open and press "A-D". At least one other entry is open, so the set is cleared and then filled with the first two, giving "+ A-B", "+ A-C" and an open "A-D". Pressing "A-D" again finds it is the only open entry, so the set is just cleared and all three open. Pressing "+ A-B" instead opens that one and folds the other two. Several rows can change at once here, so this path does call notifyDataSetChanged. With a single entry, a long press simply leaves it open.

A folded row skips RichText altogether, which saves rendering that nobody would see. Its xqTv1 may still hold the text of an earlier entry, but it is GONE, and the open path renders the current entry into it as it becomes VISIBLE. That explicit VISIBLE matters as much as the GONE: without it, a view recycled from a folded row would hide the content of an open one.

Titles need some care around null. Today, without an mdb, a null title goes straight to setText, and with one it is concatenated and reads "A-null". I keep both results for open entries. For a folded entry with a null title and no mdb, plain concatenation would produce "+ null", so in that case only the mark is shown. The row then still has something visible to tap, which matters because a long press elsewhere can fold an untitled entry. The mark goes in front so that a long title cut off at its end does not lose it.

Entries that leave the list while folded stay in the set until the next long press clears it. They match nothing on display, and the set goes away with the adapter, so I see no reason to prune it. The fold state is also not saved when the activity is recreated: a new adapter starts with everything open. I think that is acceptable for a reading aid, and saving it would need the activity to take part.

A test should pin down that a fresh adapter shows plain titles and visible content, that a tap on one title folds only its entry, and that a second tap restores the exact title. It should pass a folded row's view back to getView for an open position and expect visible content, then the reverse. It should insert an entry ahead of a folded one and check that the fold follows the entry. Finally it should long-press the same title twice and expect one open entry, then all of them open.

@@ -3,7 +3,9 @@
  * parses the content and draws it into a TextView. When mdb is present, its name and a hyphen are
  * put in front of each title. Every image in that HTML passes through one shared ImageFixCallback,
  * which sets the image's display size once its real size is known. Row views are recycled through
- * a ViewHolder stored as each view's tag.
+ * a ViewHolder stored as each view's tag. Tapping a title folds its entry down to the title alone,
+ * and tapping it again opens the entry. A long press on a title leaves only that entry open, or
+ * opens all entries if it is already the only open one.
  */
 package com.garsarel.meijuapp.ui.adapter.home.zxgl;
 
@@ -29,11 +31,17 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class Zxgl_Xq_Adapter extends BaseAdapter {
+
+    /**
+     * Put in front of the title while the entry is folded.
+     */
+    private static final String FOLDED_MARK = "+ ";
 
     private Yzrj_item_img_Adapter yzrj_item_img_adapter;
     private Context mcontext;
@@ -42,7 +50,13 @@
     private List<String> mdata = new ArrayList<>();
     private List<String> erji = new ArrayList<>();
     private MenuInfo menuInfo;
-    private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * The folded entries; every other entry is open. Entries are compared by identity and not by
+     * position, so a fold stays with its entry when the data list changes.
+     */
+    private final Set<Object> folded =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Optional. When it is null, titles are shown without the name prefix.
@@ -84,21 +98,88 @@
             convertView = mlayoutInflater.inflate(R.layout.zxgl_xiangq, null);
             viewHodle = new ViewHolder(convertView);
             convertView.setTag(viewHodle);
+            bindTitleGestures(viewHodle);
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
+        viewHodle.position = position;
+        bindRow(viewHodle);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry at the row's position: always the title, and the HTML content only while
+     * the entry is open.
+     */
+    private void bindRow(ViewHolder viewHodle) {
+        int position = viewHodle.position;
+        CharSequence title = menuInfo.getData().get(position).getTitle();
         if(mdb!=null){
             // For example, a name of "A" and an entry title of "B" give the title "A-B".
-            viewHodle.tiltle.setText(mdb.getName()+"-"+menuInfo.getData().get(position).getTitle());
-        }else{
-            viewHodle.tiltle.setText(menuInfo.getData().get(position).getTitle());
-        }
+            title = mdb.getName()+"-"+title;
+        }
+        if (folded.contains(getItem(position))) {
+            // An entry without a title still gets the mark, so there is something left to tap.
+            viewHodle.tiltle.setText(title == null ? FOLDED_MARK : FOLDED_MARK + title);
+            viewHodle.xqTv1.setVisibility(View.GONE);
+            return;
+        }
+        viewHodle.tiltle.setText(title);
+        // A recycled row may come from a folded entry.
+        viewHodle.xqTv1.setVisibility(View.VISIBLE);
         // autoFix(false) turns off RichText's own fitting, so the sizing choice is left to
         // callback through fix(callback). Rendering into a recycled xqTv1 replaces the HTML of the
         // row that used it before.
         RichText.fromHtml(menuInfo.getData().get(position).getContent()).autoFix(false).borderSize(1)
                 .scaleType(1).size(Integer.MIN_VALUE, Integer.MIN_VALUE).fix(callback).into(viewHodle.xqTv1);
-        return convertView;
+    }
+
+    /**
+     * Called once per row view. The listeners read the row's position when they fire, so they
+     * stay correct after the view is recycled.
+     */
+    private void bindTitleGestures(final ViewHolder viewHodle) {
+        viewHodle.tiltle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object entry = getItem(viewHodle.position);
+                if (!folded.remove(entry)) {
+                    folded.add(entry);
+                }
+                // Only this row changes, so the HTML of the other rows is not rendered again.
+                bindRow(viewHodle);
+            }
+        });
+        viewHodle.tiltle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(getItem(viewHodle.position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds every entry except the chosen one. If the chosen one is already the only open entry,
+     * opens all entries instead.
+     */
+    private void showOnly(Object chosen) {
+        boolean alreadyAlone = !folded.contains(chosen);
+        for (int i = 0; i < getCount(); i++) {
+            Object entry = getItem(i);
+            if (entry != chosen && !folded.contains(entry)) {
+                alreadyAlone = false;
+            }
+        }
+        folded.clear();
+        if (!alreadyAlone) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) != chosen) {
+                    folded.add(getItem(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Doubles the size of small images, auto-fits the others
@@ -141,6 +222,11 @@
      * binding class.
      */
     static class ViewHolder {
+
+        /**
+         * Position of the entry the row shows now. getView sets it on every bind.
+         */
+        int position;
 
         @BindView(R.id.title)
         TextView tiltle;
